A remote capture can leave the device logged in or still listening after it ends. If the snapshot reports an error, if the 60-second wait for the device to come online runs out, or if the user closes the capture dialog part-way through, nothing logs the device out. A failed load-balance request leaves the device-message listener registered and gives the user no message. Late results from an abandoned attempt can still open dialogs. Every way an attempt ends should release the device, stop listening and cancel the timer. A balance failure should show the connect-failed toast. A second confirm during a running attempt should be ignored.

Today a capture runs as a loose chain of callbacks with no shared idea of when it ends. `captureTaskBymap` shows progress and either asks the balance service for addresses or logs in straight away. The login result either toasts a failure or goes on to the snapshot. `netSnapShotAndLogout` chains `logoutObservable` only after a successful snapshot. Each failure branch cleans up whatever it happens to remember, and the cleanup differs from branch to branch.

Following the paths shows the gaps. In `netSnapShotAndLogout`, a nonzero `getError()` becomes `Observable.error(...)` inside the `flatMap`. The error goes straight to the toast handler, and `logoutObservable` is never subscribed, so the device stays logged in. The timeout in `dealConnectMsgServerTimeout` runs after a successful login. It hides progress, toasts and unregisters, but it never logs out either. In `loadBalanceToLogin` the callback is registered before the request. Both failure returns (`what == 1` and an unparsable response) only call `showProgress(false)`, so the listener stays registered and the user gets no explanation. The cancel button calls `mCaptureDialog.cancel()` and nothing more. A pending 60-second timer still fires later and shows a failure toast over whatever the user is doing. An online notice arriving afterwards would still take a snapshot and open the save dialog for a window the user has already closed.

Take a concrete case. In new-balance mode, the user confirms channel 3, the login returns 0, and the window waits for `NMSG_REG_ONLINE`. If no notice arrives within 60000 ms, the timer fires. The user sees the snapshot-failed text and the callback is unregistered, but the device session opened by `loginBiz.loginDevice` is never closed. With the new lines the same timer calls a single failure routine. That routine unregisters, disposes the timer, issues `loginBiz.logout(null)` on the io scheduler, hides progress and shows the same snapshot-failed text.

The fix I want is one notion of an attempt with a single way to end it. A boolean `mCapturing` says whether an attempt is running. An integer `mSessionId` rises on every confirm that starts an attempt. A boolean `mDeviceLoggedIn` records that the current attempt's login succeeded and still needs a logout. `finishCapture` ends an attempt: it clears `mCapturing`, unregisters from `SdkMsgUtils`, disposes the timeout and releases the device. `failCapture(session, message)` does that and then hides progress and toasts, but only if the session is still current. Success calls `finishCapture` before `dealCaptureResult`.

I considered a `CompositeDisposable` that is disposed on cancel, which is the obvious Rx answer. It does not work well here. `Observable.fromCallable` around `loginDevice` or `netSnapShot` keeps running on the io thread even after disposal. Disposing would only drop the result, and a login that completes after the user cancels would then never be logged out. So in-flight work is allowed to deliver its result. Each handler captures the session number that was current when it started and compares it through `isCurrentSession`. A stale login result that succeeded is logged out immediately and nothing else happens. The balance request cannot be withdrawn at all, so the same check is the only option there.

The snapshot needs extra care. If the user cancels while `netSnapShot` is still running, issuing `logout` at the same moment would race the SDK call on another io thread. A `mSnapshotRunning` flag makes `releaseDevice` hold the logout back in that case. The snapshot handler clears the flag and, if its session has gone stale, calls `releaseDevice` itself. The device is then logged out exactly once, after the snapshot returns.

Rebuilding the snapshot step also removes `logoutObservable` and the `flatMap`. `captureObservable` already observes on the main thread, so the new code subscribes to it directly. A nonzero error fails with the `map_snapshot_tip_fail` text as before, and a thrown error fails with its localized message as before. Success logs "Capture success", ends the attempt (which issues the logout) and opens the save dialog. The comment above `captureObservable` mentioned a `flatMap` that no longer exists, so that comment needs correcting.

Cancelling is wired through `setOnCancelListener` on the capture dialog, so both the cancel button and the back key reach `abortCapture`. `dealCaptureResult` also calls `mCaptureDialog.cancel()` on success. That is harmless because `finishCapture` has already cleared `mCapturing`, and `abortCapture` returns early when no attempt is running. `abortCapture` does not touch the progress dialog. A cancel can probably only happen once the progress dialog is gone, and dismissing a fragment dialog that is not shown is risky.

`deviceMsgCallback` is called by the SDK, probably on its own thread, while all the new state is read and written on the main thread. Instead of making the fields volatile, I hop to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`, which the library already provides. The online handler then follows the same rules as everything else. If no attempt is running, it just unregisters. If the attempt has not finished logging in yet, it keeps listening, because the device is not logged in yet and a premature snapshot would fail. Otherwise it unregisters, disposes the timer and takes the snapshot.

The login subscription gains an error handler. An exception from `loginDevice` currently has no `onError` and would surface as an unhandled Rx error. It now ends the attempt with the connect-failed toast, the same outcome as a nonzero status.

For the balance failures, the existing `preview_connect_device_fail` string is reused, so no new text is needed. Both failure branches now end the attempt with that toast, and the listener registered at the top of `loadBalanceToLogin` is removed. On the success path the values written to `mConnectedCarTaskEntity` are unchanged, and the call into `loginDeviceAndCapture` is unchanged.

The confirm guard is simple. `parentView.setEnabled(false)` does not disable child views, so the confirm text view can probably still be tapped. A second tap would start a second login and overwrite `netSnapShotImgPath`. With `mCapturing` set, the second confirm returns immediately.

One limit remains. If the window is shown again and a new attempt starts while a stale login from an earlier attempt is still returning, that stale logout would end the new device session. Single-attempt flows, including what `BaseMapFragment` does through `showDialog`, behave correctly.

Tests should check four things. A snapshot with a nonzero error leads to exactly one logout and the snapshot-failed toast. The timer firing after a successful login leads to one logout and an unregister. Cancelling during the online wait disposes the timer, unregisters and logs out, and a later `NMSG_REG_ONLINE` takes no snapshot. Cancelling during the snapshot defers the logout until the snapshot returns and opens no save dialog.

@@ -107,7 +107,27 @@
      */
     private Disposable mConnectMsgServerTimeoutDisposable;
     private Observable<STResponseData> captureObservable;
-    private Observable<Integer> logoutObservable;
+
+    /**
+     * True from confirm until the attempt succeeds, fails, times out or is cancelled; a confirm
+     * while it is set is ignored.
+     */
+    private boolean mCapturing;
+    /**
+     * Raised on every confirm, so that a result belonging to an earlier attempt can tell it is
+     * stale and release the device instead of acting on it.
+     */
+    private int mSessionId;
+    /**
+     * Set once the login of the running attempt succeeds and cleared when its logout is issued,
+     * so every path logs the device out exactly once.
+     */
+    private boolean mDeviceLoggedIn;
+    /**
+     * Set while a snapshot call is running; the logout then waits for it to return instead of
+     * racing it.
+     */
+    private boolean mSnapshotRunning;
 
     public RemoteCaptureWindow(Context context, String carLicense, String deviceId, long visibleChannel) {
         weakReference = new WeakReference<>((MainActivity) context);
@@ -172,6 +192,9 @@
         mapMarkConfirm.setOnClickListener(v -> captureTaskBymap());
 
         mapMarkCancel.setOnClickListener(view -> mCaptureDialog.cancel());
+        // Closing the dialog, by the cancel button or the back key, abandons an attempt that is
+        // still running and releases the device.
+        mCaptureDialog.setOnCancelListener(dialog -> abortCapture());
     }
 
     private void showProgress(boolean isShow) {
@@ -185,6 +208,13 @@
     }
 
     private void captureTaskBymap() {
+        // A confirm while an attempt is still running is ignored, so only one login is ever in
+        // flight from this window.
+        if (mCapturing) {
+            return;
+        }
+        mCapturing = true;
+        mSessionId++;
         showProgress(true);
 
         // In new-balance mode, server addresses must be fetched before login; otherwise it logs in
@@ -202,23 +232,33 @@
 
         Observable<Integer> loginObservable = Observable.fromCallable(() -> loginBiz.loginDevice(deviceId, mConnectedCarTaskEntity, null));
         // fromCallable defers the call, so channel is read when netSnapShotAndLogout subscribes;
-        // observeOn(mainThread) makes the flatMap that follows run on the main thread.
+        // observeOn(mainThread) makes the result handler that follows run on the main thread.
         captureObservable = Observable.fromCallable(() -> IBaseBiz.mNetDevice.netSnapShot(1 << (channel - 1), netSnapShotImgPath))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        logoutObservable = Observable.fromCallable(() -> loginBiz.logout(null));
-
+
+        // The login result is checked against the attempt that started it, so a cancel in the
+        // meantime is noticed when the login returns.
+        final int session = mSessionId;
         loginObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginStatus -> {
-                    // A nonzero login status is a failure: stop listening for device messages,
-                    // hide progress and show a connect-failed toast.
+                    // The attempt was cancelled while the login ran: a device that did log in is
+                    // logged out again and nothing else happens.
+                    if (!isCurrentSession(session)) {
+                        if (loginStatus == 0) {
+                            logoutDevice();
+                        }
+                        return;
+                    }
+
+                    // A nonzero login status is a failure: the attempt ends, which stops listening
+                    // for device messages, then progress is hidden and a connect-failed toast shown.
                     if (loginStatus != 0) {
-                        SdkMsgUtils.INSTANCE.unregisterDevMsgCallback(this);
-                        showProgress(false);
-                        ToastUtils.getInstance().showToast(weakReference.get(),
-                                weakReference.get().getString(R.string.preview_connect_device_fail));
+                        failCapture(session, weakReference.get().getString(R.string.preview_connect_device_fail));
                     } else {
+                        // From here on every ending of the attempt logs the device out.
+                        mDeviceLoggedIn = true;
                         // Here the capture waits for NMSG_REG_ONLINE in deviceMsgCallback; the
                         // timeout is armed before connecting so the callback always has a timer to
                         // cancel.
@@ -233,51 +273,53 @@
                             netSnapShotAndLogout();
                         }
                     }
-                });
+                }, throwable -> failCapture(session, weakReference.get().getString(R.string.preview_connect_device_fail)));
     }
 
     private void netSnapShotAndLogout() {
-        // A nonzero snapshot error is turned into an error carrying the failure text, which
-        // reaches the toast handler below; on success the result dialog opens before logout is
-        // chained.
-        captureObservable.flatMap(responseData -> {
-                    if (responseData instanceof STResponseData) {
-                        STResponseData response = (STResponseData) responseData;
-                        if (response.getError() != 0) {
-                            return Observable.error(new NullPointerException(weakReference.get().getString(R.string.map_snapshot_tip_fail)));
-                        } else {
-                            dealCaptureResult(netSnapShotImgPath);
-                        }
-                    }
-
-                    return logoutObservable;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(logoutStatus -> {
-                    // 注销无论失败和成功，都不做处理
-                    LogUtils.INSTANCE.d("loginDeviceAndCapture", "Capture success");
-                }, throwable -> {
-                    // Any error from the snapshot, or from the chained logout, hides progress and
-                    // shows the error's message.
-                    showProgress(false);
-                    ToastUtils.getInstance().showToast(weakReference.get(), throwable.getLocalizedMessage());
-                });
+        // A nonzero snapshot error fails the attempt with the failure text; success ends the
+        // attempt, which logs the device out, and then opens the result dialog.
+        final int session = mSessionId;
+        mSnapshotRunning = true;
+        captureObservable.subscribe(response -> {
+            mSnapshotRunning = false;
+            // A cancel during the snapshot already ended the attempt but left the logout to this
+            // point, so it is issued here and the image is not offered.
+            if (!isCurrentSession(session)) {
+                releaseDevice();
+                return;
+            }
+
+            if (response.getError() != 0) {
+                failCapture(session, weakReference.get().getString(R.string.map_snapshot_tip_fail));
+            } else {
+                LogUtils.INSTANCE.d("loginDeviceAndCapture", "Capture success");
+                finishCapture();
+                dealCaptureResult(netSnapShotImgPath);
+            }
+        }, throwable -> {
+            mSnapshotRunning = false;
+            if (!isCurrentSession(session)) {
+                releaseDevice();
+                return;
+            }
+
+            // Any error thrown by the snapshot fails the attempt with the error's message.
+            failCapture(session, throwable.getLocalizedMessage());
+        });
     }
 
     private void dealConnectMsgServerTimeout() {
         // Any earlier timer is cancelled first, so repeated attempts leave only one timeout
         // running.
         disposeDisposable(mConnectMsgServerTimeoutDisposable);
+        final int session = mSessionId;
         mConnectMsgServerTimeoutDisposable = Observable.timer(60000L, TimeUnit.MILLISECONDS,
                         AndroidSchedulers.mainThread())
                 .subscribe(it -> {
-                    // After 60 seconds with no online message, hide progress, report failure and
-                    // stop listening.
-                    showProgress(false);
-                    ToastUtils.getInstance().showToast(weakReference.get(), weakReference.get().getString(R.string.map_snapshot_tip_fail));
-                    SdkMsgUtils.INSTANCE.unregisterDevMsgCallback(this);
-                    disposeDisposable(mConnectMsgServerTimeoutDisposable);
+                    // After 60 seconds with no online message the attempt fails: listening stops,
+                    // the device is logged out, progress is hidden and the failure is reported.
+                    failCapture(session, weakReference.get().getString(R.string.map_snapshot_tip_fail));
                 });
     }
 
@@ -288,9 +330,65 @@
         }
     }
 
+    private boolean isCurrentSession(int session) {
+        return mCapturing && session == mSessionId;
+    }
+
+    /**
+     * Ends the running attempt: stops listening for device messages, cancels the online timeout
+     * and logs the device out unless a snapshot is still running, which then does it itself.
+     */
+    private void finishCapture() {
+        mCapturing = false;
+        SdkMsgUtils.INSTANCE.unregisterDevMsgCallback(this);
+        disposeDisposable(mConnectMsgServerTimeoutDisposable);
+        releaseDevice();
+    }
+
+    /**
+     * Ends the attempt of the given session as a failure, hides progress and shows the message; a
+     * result that belongs to an earlier attempt is ignored.
+     */
+    private void failCapture(int session, String message) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+
+        finishCapture();
+        showProgress(false);
+        ToastUtils.getInstance().showToast(weakReference.get(), message);
+    }
+
+    /**
+     * Called when the capture dialog is cancelled: the running attempt is abandoned, so results
+     * still on their way are treated as stale and only release the device.
+     */
+    private void abortCapture() {
+        if (!mCapturing) {
+            return;
+        }
+
+        finishCapture();
+    }
+
+    private void releaseDevice() {
+        if (mDeviceLoggedIn && !mSnapshotRunning) {
+            mDeviceLoggedIn = false;
+            logoutDevice();
+        }
+    }
+
+    private void logoutDevice() {
+        // 注销无论失败和成功，都不做处理
+        Observable.fromCallable(() -> loginBiz.logout(null))
+                .subscribeOn(Schedulers.io())
+                .subscribe(logoutStatus -> LogUtils.INSTANCE.d(TAG, "logout status == " + logoutStatus),
+                        throwable -> LogUtils.INSTANCE.d(TAG, "logout failed: " + throwable.getLocalizedMessage()));
+    }
+
     private void dealCaptureResult(String mImgPath) {
         // Progress and the capture dialog are closed before the save dialog opens, so only the
-        // save dialog remains.
+        // save dialog remains. The attempt has already ended, so this cancel is not an abort.
         showProgress(false);
         mCaptureDialog.cancel();
 
@@ -303,21 +401,28 @@
         // deviceMsgCallback.
         SdkMsgUtils.INSTANCE.registerDevMsgCallback(this);
 
+        final int session = mSessionId;
         ServerUtils.getInstance().loadBalance(balanceServer.gtBalance.baseUrl(), mConnectedCarTaskEntity.getId(),
                 balanceServer.gtBalance.isNewBalance() ? "LIVE" : "",
                 msg -> {
-                    // A message with what equal to 1 is treated as a failed request: progress is
-                    // hidden and nothing else is done.
-                    if (1 == msg.getWhat()) {
-                        showProgress(false);
+                    // The request cannot be withdrawn, so an answer for a cancelled attempt is
+                    // dropped here; the cancel already stopped listening.
+                    if (!isCurrentSession(session)) {
                         return;
                     }
 
+                    // A message with what equal to 1 is treated as a failed request: the attempt
+                    // ends, progress is hidden and a connect-failed toast is shown.
+                    if (1 == msg.getWhat()) {
+                        failCapture(session, weakReference.get().getString(R.string.preview_connect_device_fail));
+                        return;
+                    }
+
                     String response = msg.getMsg();
                     LoadBalance balance = LoadBalance.parse(gson, response);
-                    // An unparsable response also just hides progress.
+                    // An unparsable response fails the attempt the same way.
                     if (balance == null) {
-                        showProgress(false);
+                        failCapture(session, weakReference.get().getString(R.string.preview_connect_device_fail));
                         return;
                     }
 
@@ -367,13 +472,29 @@
             return;
         }
 
-        // Only the online notice continues: stop listening, cancel the timeout, then take the
-        // snapshot.
+        // Only the online notice continues. The callback may arrive on an SDK thread, so it is
+        // handled on the main thread like every other step of the attempt.
         if (stNetDevMsgType == STNetDevMsgType.NMSG_REG_ONLINE) {
+            AndroidSchedulers.mainThread().scheduleDirect(this::onDeviceOnline);
+        }
+    }
+
+    private void onDeviceOnline() {
+        // A notice after the attempt ended only stops listening.
+        if (!mCapturing) {
             SdkMsgUtils.INSTANCE.unregisterDevMsgCallback(this);
-            disposeDisposable(mConnectMsgServerTimeoutDisposable);
-
-            netSnapShotAndLogout();
-        }
+            return;
+        }
+
+        // Before the login has succeeded there is nothing to snapshot yet, so keep listening.
+        if (!mDeviceLoggedIn) {
+            return;
+        }
+
+        // Stop listening, cancel the timeout, then take the snapshot.
+        SdkMsgUtils.INSTANCE.unregisterDevMsgCallback(this);
+        disposeDisposable(mConnectMsgServerTimeoutDisposable);
+
+        netSnapShotAndLogout();
     }
 }
